In the brand screen's pager adapter, what makes up a tab is spread over several places that only line up by position: the title array, the two pages built in the constructor and the two hard-coded calls in setStoreInfo. Comments have to warn that these must match, and nothing enforces it, so adding or reordering a tab can easily leave a title over the wrong list. Please make each tab's title, data type and store list belong together in one definition that everything else follows. The tabs, their order, titles and contents must stay exactly as they are.

The adapter describes two tabs, but no single place says what a tab is. The titles sit in TAB_TITLES, the data types 0 and 1 are literals in the constructor's newInstance calls, and the choice of list is written out in setStoreInfo, where index 0 gets getBrandTypeList and index 1 gets getBrandFloorList. The only link between these is the position number, repeated by hand each time.

The comments already admit the weakness. The header says that fragmentList, TAB_TITLES and getCount must stay the same length, and the comment on the array says that adding a title needs a matching page. Neither mentions that setStoreInfo needs a matching line too. If someone adds a third title and forgets the page, getCount returns 3 while fragmentList holds 2 entries, so position 2 has a title and no page behind it. If someone swaps the two titles and nothing else, the code still compiles and the floor title stands above the type list.

I want one definition per tab that carries all three facts, with everything else derived from it. A private nested enum suits this: it has a fixed order, each constant can hold the title resource and the data type, and each constant can supply its own behaviour for taking its list from the store. The constructor, setStoreInfo, getPageTitle and getCount then all walk or index the same array of constants, and the position numbers stop being repeated.

A smaller step would be a second array of data types beside TAB_TITLES, with loops over both. That removes the literals but adds another parallel structure to keep in step, and it does nothing for the choice between getBrandTypeList and getBrandFloorList. A switch on position inside a loop in setStoreInfo has the same fault, since it would be one more spot to remember. Letting the constant make the call itself also means that I never have to name the type of those lists: the call to the page's setStoreInfo keeps the form it has now, which is safest if the two lists turn out to have different element types.

I keep the data type as an explicit value instead of using the constant's ordinal. The number goes to FragmentBrandList, which probably uses it to decide what kind of list it is showing, so it is a meaning and not a position. With explicit values, reordering the tabs later moves a title, its number and its list together. The value passed to newInstance and the second argument of the page's setStoreInfo are the same number for each page today, so one field can serve both calls. That field cannot be private in the enum, because the bodies of the constants read the data type and a private member is not inherited by them.

Take position 1. Today getPageTitle(1) reads TAB_TITLES[1], which is R.string.tab_guide_layer, the page is created with newInstance(1, null, null), and setStoreInfo gives it getBrandFloorList with 1. Afterwards TABS[1] is FLOOR, whose title is R.string.tab_guide_layer and whose data type is 1, so the constructor makes the same newInstance call and fill passes the floor list with 1. Position 0 works out the same way with R.string.tab_guide_kind, 0 and the type list, and getCount is 2 both before and after.

The order of work in setStoreInfo is unchanged as well. Page 0 is filled before page 1, the store is saved in the field first, and a null store still fails with a NullPointerException at the first list getter. The existing comment there, about needing a non-null store and pages that already have their views, stays true and can be left alone. I keep the enum's values in a static array because values() copies its array on every call, and a pager asks for its count often.

Callers notice nothing. FragmentBrand builds the adapter with a context and the child fragment manager and later calls setStoreInfo with the store, and both signatures stay put. TAB_TITLES goes away, but it is private, so nothing outside the class can depend on it. The header and the comment on the array do have to change, since both describe the old arrangement and would mislead the next reader.

A test should pin the visible contract and not the enum, which is private: a count of 2, the tab_guide_kind title at position 0 and the tab_guide_layer title at position 1. It is also worth checking that after setStoreInfo the first page receives the type list with 0 and the second the floor list with 1. That pairing is what this change protects, though the pages need their views first, so this part probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
- * Supplies the two tabs of the brand screen, each a FragmentBrandList, titled from TAB_TITLES. The
- * constructor makes both pages up front with dataType 0 and 1 and no data. setStoreInfo later
- * hands the store's brand type list to page 0 and its brand floor list to page 1. fragmentList,
- * TAB_TITLES and getCount must stay the same length, because getItem and getPageTitle index them
- * by the same position.
+ * Supplies the two tabs of the brand screen, each a FragmentBrandList and each defined by one Tab
+ * constant. The constructor makes one page per Tab up front, with its dataType and no data.
+ * setStoreInfo later lets each Tab hand its own list of the store to its page. fragmentList is
+ * built from TABS and keeps its order, because getItem and getPageTitle index them by the same
+ * position.
  */
 package com.caldavel.unistyleapp.brand;
 
@@ -26,11 +26,36 @@
 
 public class BrandPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Order fixes the tabs: index 0 is the type list and index 1 is the floor list, matching
-     * fragmentList. getCount uses this length, so adding a title needs a matching page.
+     * Everything that makes up a tab: its title, the dataType of its page and the store list it
+     * shows. The order of the constants is the order of the tabs.
      */
-    @StringRes
-    private static final int[] TAB_TITLES = new int[]{R.string.tab_guide_kind, R.string.tab_guide_layer};
+    private enum Tab {
+        TYPE(R.string.tab_guide_kind, 0) {
+            @Override
+            void fill( FragmentBrandList page, StoreInfo storeInfo ){
+                page.setStoreInfo(storeInfo.getBrandTypeList(), dataType);
+            }
+        },
+        FLOOR(R.string.tab_guide_layer, 1) {
+            @Override
+            void fill( FragmentBrandList page, StoreInfo storeInfo ){
+                page.setStoreInfo(storeInfo.getBrandFloorList(), dataType);
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+        final int dataType;
+
+        Tab(@StringRes int titleRes, int dataType) {
+            this.titleRes = titleRes;
+            this.dataType = dataType;
+        }
+
+        abstract void fill( FragmentBrandList page, StoreInfo storeInfo );
+    }
+
+    private static final Tab[] TABS = Tab.values();
     private final Context mContext;
     private FragmentMemberMsgPage.Callback callback;
     private StoreInfo storeInfo;
@@ -45,16 +70,18 @@
         mContext = context;
 
         // Both pages start without a list and show no rows until setStoreInfo fills them.
-        fragmentList.add( FragmentBrandList.newInstance(0, null , null ));
-        fragmentList.add( FragmentBrandList.newInstance(1, null, null ));
+        for (Tab tab : TABS) {
+            fragmentList.add( FragmentBrandList.newInstance(tab.dataType, null, null ));
+        }
     }
 
     public void setStoreInfo( StoreInfo storeInfo ){
         this.storeInfo = storeInfo;
         // Needs a non-null storeInfo, and both pages must already have their views, because
         // FragmentBrandList.setStoreInfo touches rcvMsg and txtNoData.
-        fragmentList.get(0).setStoreInfo(storeInfo.getBrandTypeList(), 0);
-        fragmentList.get(1).setStoreInfo(storeInfo.getBrandFloorList(), 1);
+        for (int i = 0; i < TABS.length; i++) {
+            TABS[i].fill(fragmentList.get(i), storeInfo);
+        }
     }
 
     @Override
@@ -74,12 +101,12 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return mContext.getResources().getString(TAB_TITLES[position]);
+        return mContext.getResources().getString(TABS[position].titleRes);
     }
 
     @Override
     public int getCount() {
-        return TAB_TITLES.length;
+        return TABS.length;
     }
 
     public interface Callback{
